The materials list of a section fails as a whole when a single material has no stored statistic and none can be created for it. The user then sees none of the materials. Such a material should appear as not watched yet, and the rest of the list should load normally.

For each material, getMaterialsBySectionId looks up a statistic by id and falls back to getOrCreate when nothing is found. It then reads statistic!!.userDuration, so the code relies on getOrCreate always returning something. If it returns null, the assertion throws a NullPointerException inside the Single.create block. RxJava passes that to the subscriber as onError, so one missing record costs the user the entire list, and the exception does not say which material caused it.

The statistic supplies only one value here, the watched duration passed to SectionItem. That value has a natural default: a material with no record has not been watched, so its duration is 0. I prefer this to throwing an exception with a clearer message, because a better message would still leave the screen without its list. Skipping the material is also worse, since it would hide content from the user for a bookkeeping reason. Zero is the cautious choice as well: lock and pass decisions probably derive from this duration further on, and 0 should not make an unwatched material look finished.

Take two materials, where the first has a stored userDuration of 40, and the second has a duration of 120, no stored statistic and a null result from getOrCreate. Today the first yields 40, the second throws, and the subscriber gets an error instead of a list. With the fallback, the first still yields 40 and the second becomes a SectionItem with a watched duration of 0 out of 120, so the loop carries on. The lookup order stays the same, and getOrCreate is still called only when the lookup finds nothing, with -1 when the section has no training.

The change a caller notices is that the Single no longer errors in this one case. An exception thrown by getOrCreate itself still reaches the subscriber, because that is a real storage failure and not a missing record. The function's KDoc should state the new rule. A test should make getOrCreate return null for one of two materials that both have interactions, then check that both rows arrive and that a stored duration is still passed through unchanged.

@@ -52,6 +52,9 @@
      * SectionItem. materialIndex is the position among all of the section's materials, while
      * number counts only the materials that are shown. Example: materials A (2 interactions), B
      * (0), C (1) give rows A with index 0 and number 1, and C with index 2 and number 2.
+     *
+     * A material whose statistic is neither stored nor can be created is treated as not watched,
+     * with a user duration of 0, and does not make the Single fail.
      */
     fun getMaterialsBySectionId(trainingId: Int, isAvailable: Boolean, sectionId: Int): Single<List<Any>> {
         return Single.create<List<Any>> {
@@ -66,15 +69,14 @@
             var previousMaterial: SectionItem? = null
             var number = 0
             for ((index, material) in materials.withIndex()) {
-                var statistic = materialStatistics.getStatisticById(material.id)
                 // A material without a stored statistic gets one from getOrCreate; training id -1
                 // is passed when the section has no training.
-                if (statistic == null) {
-                    statistic = materialStatisticProvider.getOrCreate(material.id, section.id,
-                            section.training?.id ?: -1)
-                }
-                // The non-null assertion relies on getOrCreate returning a statistic.
-                val userDuration = statistic!!.userDuration
+                val statistic = materialStatistics.getStatisticById(material.id)
+                        ?: materialStatisticProvider.getOrCreate(material.id, section.id,
+                                section.training?.id ?: -1)
+                // If getOrCreate gives no statistic either, the material counts as not watched, so
+                // that one missing record does not fail the whole list.
+                val userDuration = statistic?.userDuration ?: 0
                 val currentMaterial = SectionItem(material.name ?: "", userDuration, material.duration)
                 currentMaterial.materialId = material.id
                 currentMaterial.sectionId = sectionId
